The worker code in the scheduler repeats its own rules. The check for whether a task is blocking is written out in three places, handing back the CPU permit is written out in two, and the worker's main loop buries parking and quitting inside nested conditions with an early continue. Anyone changing one of these rules has to find every copy, and a missed one would miscount permits or put work on the wrong queue. Please have each rule stated once and make the loop readable at a glance. Scheduling behaviour, public names and signatures must stay exactly as they are.

I start with what is repeated. The comparison of a task's `getTaskMode()` with 1 stands in `dispatch` where the blocking count goes up, again in `dispatch` where a leftover task is sent to a shared queue, and a third time at the top of `runTask`. Only the first carries a comment saying what mode 1 means. The other two leave the reader with a bare number to look up or guess at.

The second repetition is the permit hand-back. The pair `cpu = false` and `cpuPermits.release()` appears once in the idle branch of `run` and once in `runTask`, each time under its own test of `cpu`. The two statements belong together: clearing the flag without releasing loses a permit for good, and releasing without clearing lets the same worker release again later, which would let more plain work run at once than intended. A pair that must stay together is better kept in one body.

The third awkward spot is the shape of `run`. After the worker joins `parked` and looks once more, the empty case does the permit hand-back, the clock reading, the park, the removal from `parked` and the decision to quit, and then ends in `continue`. Only after that comes the opposite case, where work turned up and the worker leaves `parked`. The normal path to `runTask(task)` is at the very bottom, and I have to trace the `continue` to be sure `task` is never null there.

For the mode I want a small private static predicate, `isBlocking`, that takes a `SchedulerTask` and holds the comparison together with the sentence about mode 1. It can be static because it needs nothing but the task, and the inner worker class can call it just as `dispatch` does. The comment in `dispatch` then only has to talk about counting, which is what that place is really about.

One tempting shortcut in `dispatch` is to reuse the local `blocking` when choosing the shared queue. That would be wrong. `left` is whatever the local queue's `add` hands back, and the comment beside it says the queue must match that task's own mode. If a blocking task is dispatched and `add` hands back a plain one, `blocking` is true while `left` belongs on `globalCpuQueue`. So I call `isBlocking(left)` and leave `blocking` to the task that came in.

For the permit I want `releaseCpu` on the worker, returning whether a permit was actually held. The idle path ignores the answer. `runTask` needs it, because it calls `signalWork` only when a permit has just been freed. A void method would force `runTask` to test `cpu` before the call and so keep half of the duplication, whereas the boolean lets the condition read `blocking && releaseCpu()`.

The order of that condition matters. `&&` evaluates `blocking` first, so a plain task never reaches `releaseCpu` and the worker keeps its permit while running it. Written the other way round, every plain task would give its permit away before running, which would defeat the limit. With a plain task and `cpu` true, the present lines skip the block, and the new condition stops at `blocking` being false and leaves `cpu` true as well.

Now the blocking case with values. With `blocking` true and `cpu` true, the present lines clear the flag, release one permit and call `signalWork`. Under the new lines `releaseCpu` clears the flag, releases one permit and returns true, and `signalWork` follows. With `blocking` true and `cpu` false, neither form releases or signals. The signal still comes after the release in both, so a woken worker can find the permit free.

For the loop I move the whole sleep into `parkIdle`, which returns true when the worker should quit. `run` then has one decision after the second look: a task is run, otherwise the worker parks and perhaps ends. The removal from `parked` when work turned up sits directly under the second look, where its reason is. Calling `end()` and returning remain in `run`, since leaving the loop is the loop's business and a helper could not return on its behalf anyway.

The quitting test needs care, because `parked.remove(this)` is not just a question. It takes the worker out of the deque, and that has to happen after every sleep, even a short one; otherwise the next idle round would push the same worker a second time. I therefore keep the removal as the left operand and the elapsed time as the right. Swapping them would look harmless and would leave stale entries behind after each short wait.

Take `idleKeepAliveNanos` at 60,000,000,000 and `stealWait` at 50,000. The worker parks for about 50,000 nanoseconds, `remove` succeeds, and the elapsed time is far below the keep-alive, so today the `if` fails and `continue` loops. In the new form `parkIdle` returns false, the `else if` is not taken, and the loop goes round. With `stealWait` at 0 and nobody waking the worker, it sleeps the full period, both operands are true, and both forms reach `end()` and return.

A worker that is woken gives the third outcome. `signalWork` has polled it from `parked` before unparking it, so `remove` returns false however long the sleep was, and `parkIdle` returns false with it. That keeps the present rule that a woken worker always looks for work again, even when the wake-up arrives just as the period runs out. The clock is also still read after the permit goes back and before the park, so the measured span is the same one.

I considered going further and folding the two looks for work into one method with the parking. I decide against it, because pushing onto `parked` between the looks is what keeps a task queued meanwhile from being missed, and that order should be plain to see in `run`. Nothing outside notices any of this: the dispatcher builds the scheduler with four arguments and goes through `dispatchDefault`, and neither those signatures nor the one of `dispatch` change. The new methods are all private.

As nothing should behave differently, tests should pin down behaviour rather than the helpers. One useful case is a scheduler with a core size of 1, a blocking task that waits on a latch, and a plain task dispatched afterwards that must still finish; it probably covers the permit hand-back in `runTask`. Another uses a short keep-alive and checks that an idle worker thread ends and that a later dispatch still runs. A third would have a short steal wait and a long keep-alive, and check that the worker stays alive.

@@ -86,8 +86,8 @@
     /** Queues block on the calling worker's own queue (fairly for a tail dispatch), else a shared one. */
     public void dispatch(Runnable block, TaskContext context, boolean tailDispatch) {
         SchedulerTask task = createTask(block, context);
-        // Mode 1 marks blocking work; it is counted here and uncounted in runTask once it has run.
-        boolean blocking = task.taskContext.getTaskMode() == 1;
+        // Blocking work is counted here and uncounted in runTask once it has run.
+        boolean blocking = isBlocking(task);
         if (blocking) {
             blockingTasks.incrementAndGet();
         }
@@ -100,11 +100,19 @@
         // used, goes to the shared queue that matches that task's own mode.
         SchedulerTask left = worker != null && (worker.cpu || blocking) ? worker.queue.add(task, tailDispatch) : task;
         if (left != null) {
-            (left.taskContext.getTaskMode() == 1 ? globalBlockingQueue : globalCpuQueue).addLast(left);
+            (isBlocking(left) ? globalBlockingQueue : globalCpuQueue).addLast(left);
         }
         // Called after every dispatch, even when the task stayed local, so that an idle worker can
         // steal it.
         signalWork();
+    }
+
+    /**
+     * Mode 1 marks blocking work; every other mode is plain. The mode is read from the task's
+     * current context on each call, because a reused task gets a new context.
+     */
+    private static boolean isBlocking(SchedulerTask task) {
+        return task.taskContext.getTaskMode() == 1;
     }
 
     private void signalWork() {
@@ -150,32 +158,37 @@
                     // Seen as parked before the last look, so no task queued meanwhile is missed.
                     parked.push(this);
                     task = findTask();
-                    if (task == null) {
-                        // The permit goes back before parking, so another worker can take plain
-                        // work while this one sleeps.
-                        if (cpu) {
-                            cpu = false;
-                            cpuPermits.release();
-                        }
-                        long start = System.nanoTime();
-                        // steal sets stealWait to the shortest wait a victim reported; 0 means
-                        // none, and the worker then sleeps for the keep-alive period.
-                        LockSupport.parkNanos(this, stealWait > 0 ? stealWait : idleKeepAliveNanos);
-                        // remove fails when signalWork has already polled this worker, so a woken
-                        // worker always loops again; only a worker that dequeues itself after a
-                        // full keep-alive period quits.
-                        if (parked.remove(this) && System.nanoTime() - start >= idleKeepAliveNanos) {
-                            end();
-                            return;
-                        }
-                        continue;
+                    if (task != null) {
+                        // Work turned up on the second look, so the worker leaves parked and
+                        // signalWork will not pick this busy worker.
+                        parked.remove(this);
                     }
-                    // Work turned up on the second look, so the worker leaves parked and
-                    // signalWork will not pick this busy worker.
-                    parked.remove(this);
-                }
-                runTask(task);
-            }
+                }
+                if (task != null) {
+                    runTask(task);
+                } else if (parkIdle()) {
+                    end();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sleeps until woken or until the wait is over, and leaves parked either way. Returns true
+         * if this worker should quit.
+         */
+        private boolean parkIdle() {
+            // The permit goes back before parking, so another worker can take plain work while
+            // this one sleeps.
+            releaseCpu();
+            long start = System.nanoTime();
+            // steal sets stealWait to the shortest wait a victim reported; 0 means none, and the
+            // worker then sleeps for the keep-alive period.
+            LockSupport.parkNanos(this, stealWait > 0 ? stealWait : idleKeepAliveNanos);
+            // remove fails when signalWork has already polled this worker, so a woken worker
+            // always loops again; only a worker that dequeues itself after a full keep-alive
+            // period quits. remove comes first because it must happen after a short wait too.
+            return parked.remove(this) && System.nanoTime() - start >= idleKeepAliveNanos;
         }
 
         private void end() {
@@ -187,6 +200,19 @@
             if (!globalCpuQueue.isEmpty() || !globalBlockingQueue.isEmpty()) {
                 signalWork();
             }
+        }
+
+        /**
+         * Gives the CPU permit back if this worker holds one, and returns whether it did. The flag
+         * and the semaphore change together here, so no permit is lost or returned twice.
+         */
+        private boolean releaseCpu() {
+            if (!cpu) {
+                return false;
+            }
+            cpu = false;
+            cpuPermits.release();
+            return true;
         }
 
         private SchedulerTask findTask() {
@@ -232,11 +258,9 @@
         }
 
         private void runTask(SchedulerTask task) {
-            boolean blocking = task.taskContext.getTaskMode() == 1;
-            if (blocking && cpu) {
-                // A blocking task may wait long: the permit goes to plain work.
-                cpu = false;
-                cpuPermits.release();
+            boolean blocking = isBlocking(task);
+            // A blocking task may wait long: the permit goes to plain work.
+            if (blocking && releaseCpu()) {
                 // Lets another worker take the permit just released.
                 signalWork();
             }
